The coin reward popup accepts config values that make no sensible offer. A negative amount or count still counts as ready, so a user can be promised a negative reward. The text is just as loose: an explicit null title or subtitle ends up as the word "null", a value made only of spaces counts as real text, and a subtitle identical to the title is named twice in the description. Only positive amounts and counts should be ready. Null or blank text should count as missing, surrounding whitespace should go, also from the title sent to the template, and a repeated subtitle should be left out of the description.

CoinReward takes four values from a nested config object: an amount, a count, a title and a subtitle. Two decisions rest on them. isReady says whether the popup can be offered at all, and buildPayload turns the values into what the template displays. Both trust the config more than they should, and the result of that trust is text or numbers in front of a user.

The readiness check compares amount and count with zero and nothing else. With amount 100 and count 0 it returns false, which is right. With amount -5 and count 3 neither comparison matches, so it returns true and the popup is free to promise minus five. The comment above the check even says that negative values pass. I see no reading of a coin reward in which a negative amount or a negative count is a valid offer, so the condition has to be that both are greater than zero.

The text problem starts in the constructor, where title and subtitle come straight from optString. For an absent key that gives an empty string, and buildPayload handles it through TextUtils.isEmpty. For a key that is present with an explicit JSON null, Android's optString gives the four-letter string "null", because it converts the null marker object to text. That string is not empty, so it passes for real content. A config writer who puts null to say "no subtitle" gets the word null in the dialog.

Take a title of "Dawn" and a subtitle of null. Under the present lines subtitle holds "null", both emptiness checks fail, and the description is the prefix, "Dawn", the joining string and then "null". Under the new lines subtitle is an empty string, the title-only branch is taken, and the description is the prefix followed by "Dawn". That is what the config means.

Blank text fails in a similar way. A title of two spaces with the subtitle "Part 1" is non-empty today, so the joined form is chosen and the description has a hole where the title belongs. Once whitespace at both ends is stripped on reading, the title is empty and the subtitle-only branch applies. The same stripping turns " Dawn " into "Dawn", which matters because the value is set between fixed strings and also goes into the payload on its own.

I want this cleaning at the point of reading, not inside buildPayload. The title is used twice there, once in the description and once as its own field, and cleaning at the point of use would have to be repeated or could be forgotten for one of them. The fields are also public, so any other reader of them probably benefits from the same cleaned value. A small private static method that takes the JSON object and a key covers title and subtitle alike, and the constructor keeps its present shape and the same keys in the same order.

For the null case I use isNull before optString. It is true both for an absent key and for the explicit null marker, and an empty string is the right answer for both. Comparing the result with the text "null" would be the shorter route, but it would also swallow a title that really is the word null written as a string. Checking the value's type and accepting only strings would go too far the other way: a title such as 1984 written as a bare number is turned into text by optString today, and that keeps working.

For the stripping I considered String.trim, but it only removes characters up to the ordinary space. The ideographic space, common in East Asian text, would survive it, and a title made of that character alone would still count as real. Character.isWhitespace recognises it, so two short loops that move a start and an end index inwards do the job. The second loop stops at start, so an all-blank value gives an empty substring and not an index error. Non-breaking spaces are not covered by that method, and I accept that. Whitespace inside the text stays as written.

The repeated subtitle is a different matter, because each value is fine by itself. With "Dawn" in both places the present code joins them and names the same thing twice. I treat that as the title-only case by widening the condition in the branch where the title is already known to be non-empty, so calling equals on it is safe. I do it there and not while reading, since the subtitle field should still report what the config holds. The comparison is exact after cleaning, so " Dawn" and "Dawn" match but "dawn" and "Dawn" do not; guessing at case would be a looser rule than I need.

Negative numbers stay in the fields as read. Clamping them to zero in the constructor would also make isReady false, but it would hide from any reader of the fields what the config contained. Stating the rule once, in isReady, is clearer. If a subclass or other code assigns the public fields later, the check still holds for the new values.

RewardChainController creates this class with an activity, an ad model and a config item, and that constructor call stays valid. I assume the controller asks isReady before showing and moves on when it is false; that is still worth checking, since a config with negative values now takes that path. The payload keeps its keys and its order, and the title field is still put in when it is empty. Several comments describe the looser behaviour, so the class header, the field notes, the readiness comment and the two remarks in buildPayload need new wording.

Tests should pin readiness for 100 and 3, 100 and 0, -5 and 3, and 100 and -1, with only the first being ready. For text they should cover absent, explicit null, spaces only, an ideographic space only, a padded value and a bare number, looking at both the field and the payload title. The description needs each title and subtitle combination plus the identical pair. The null case has to run against Android's own JSON classes, because other org.json builds may treat optString on null differently and would let the old fault pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A reward dialog variant whose amount, count, title and subtitle come from a nested object inside
  * the config JSON. It reports reward type 6 and counts as ready only when both amount and count
- * are non-zero. It builds a JSON payload for the template dialog that show opens through
+ * are positive. Title and subtitle are cleaned as they are read, so null or blank text counts as
+ * missing. It builds a JSON payload for the template dialog that show opens through
  * showTemplateDialog.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.popup;
@@ -23,6 +24,9 @@
     /**
      * These stay at 0 or null when the config JSON or the nested object is missing. optInt gives 0
      * for an absent key, which makes isReady return false.
+     *
+     * Negative numbers are kept as read and turned down by isReady. The title and subtitle have
+     * no whitespace at either end, and are empty when the config holds no usable text.
      */
     public int amount;
     public int count;
@@ -38,12 +42,34 @@
                 amount = configNovel.optInt(StringHelper.getString(""));
                 count = configNovel.optInt(StringHelper.getString(""));
 
-                // optString gives an empty string for an absent key, and buildPayload treats that
-                // as missing through TextUtils.isEmpty.
-                title = configNovel.optString(StringHelper.getString(""));
-                subtitle = configNovel.optString(StringHelper.getString(""));
+                // readText gives an empty string for an absent, null or blank value, and
+                // buildPayload treats that as missing through TextUtils.isEmpty.
+                title = readText(configNovel, StringHelper.getString(""));
+                subtitle = readText(configNovel, StringHelper.getString(""));
             }
         }
+    }
+
+    /**
+     * Reads a text value and strips the whitespace at both ends. An absent key, an explicit JSON
+     * null and a blank value all give an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString turns an explicit JSON null into the text "null", so it is caught first.
+        if (source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave wide spaces such as the ideographic space in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -53,12 +79,9 @@
 
     @Override
     public boolean isReady() {
-        // Only zero is rejected here: amount 100 with count 0 is not ready, but negative values
-        // pass.
-        if (amount == 0 || count == 0) {
-            return false;
-        }
-        return true;
+        // Both have to be positive: amount 100 with count 0 is not ready, and neither is amount
+        // -5 with count 3.
+        return amount > 0 && count > 0;
     }
 
     @Override
@@ -70,7 +93,8 @@
             result.put(StringHelper.getString(""), StringHelper.getString("") + count + StringHelper.getString(""));
             String descriptionNovel;
             // Four cases: with neither title nor subtitle the text is fixed; with one, that one
-            // follows a prefix; with both, the title and subtitle are joined after a prefix.
+            // follows a prefix; with both, the title and subtitle are joined after a prefix. A
+            // subtitle equal to the title counts as missing, so the same text is not named twice.
             if (TextUtils.isEmpty(title)) {
                 if (TextUtils.isEmpty(subtitle)) {
                     descriptionNovel = StringHelper.getString("");
@@ -78,13 +102,13 @@
                     descriptionNovel = StringHelper.getString("") + subtitle;
                 }
             } else {
-                if (TextUtils.isEmpty(subtitle)) {
+                if (TextUtils.isEmpty(subtitle) || title.equals(subtitle)) {
                     descriptionNovel = StringHelper.getString("") + title;
                 } else {
                     descriptionNovel = StringHelper.getString("") + title + StringHelper.getString("") + subtitle;
                 }
             }
-            // The title is stored as read, even when empty, next to the combined description.
+            // The cleaned title is stored, even when empty, next to the combined description.
             result.put(StringHelper.getString(""), title);
             result.put(StringHelper.getString(""), descriptionNovel);
         } catch (JSONException e) {
